The push tests promise more than they check. The file's header says a second push for the same order replaces the first notification, and that friend-request notifications stay until the request screen is created. Neither promise is pinned down. A receiver that cancelled every earlier notification, whatever its order, would still pass the order test. A receiver that cleared friend-request notifications as soon as they arrived, or when one was tapped, would still pass the friend-request test. The tests should fail for exactly those regressions.

The order test posts notification 7, then notification 8 for the same order JSON. It asserts that 7 is gone and 8 is still there, then taps and checks the opened screen. The friend-request test posts 11 and 12, taps, builds `ApplyFriendsActivity` from the tap's intent, and asserts that both notifications are gone. Each assertion is correct. The trouble is what no assertion says.

Start with the order test. The header says "A second push for the same order cancels the first one's notification." The test only ever uses one order, with `_id` "42". A receiver that keeps a single last-notification id and cancels it on every push would pass. The part of the rule that matters, that only the same order replaces, is never tested. That is a real way for this test to pass on broken code.

The friend-request test has the same weakness. Nothing is asserted between the two arrivals and the activity's creation. If the receiver dropped 11 when 12 arrived, or cleared everything on `ACTION_NOTIFICATION_OPENED`, the final `assertNull` checks would still hold, because the notifications would already be gone. The comment even says that clearing is checked after the screen is created and "not after the tap alone". But the test never shows that the notifications survive the tap, so that sentence describes an intent and not a check.

One smaller gap: in the order test, the `assertNull` on 7 after 8 arrives only means something if 7 was present after its own arrival. `arrives` does post it, but asserting it is present right after the first push makes the later null clearly the receiver's doing.

My plan is to sharpen the existing tests in place and add one new case. The new test pushes two different orders, "42" on id 21 and "43" on id 22, and asserts both notifications remain. It then taps each order and checks that each opens `DetailYueOrder` with its own `orderId`. The tap check matters on its own: a receiver that remembered only the latest order's extras and opened that one would send the "42" tap to "43". Under the current tests that goes unnoticed, because only one order exists. With the new test, tapping the first JSON must yield `orderId` "42" and tapping the second must yield "43".

For the friend-request test, I assert that both 11 and 12 are present right after the second arrival. After the tap, and before `Robolectric.buildActivity(...).setup()`, I assert they are still present. Then the existing nulls after setup keep their meaning: the screen cleared them. I also check the new-task flag on the friend-request tap. The header says every tapped screen is "started with the new-task flag", but only the order test checks it today. The reason is the same for both screens: the receiver starts them from the application context.

I considered other approaches. One was a single test mixing an order push with friend-request pushes and checking that opening the request screen leaves the order notification alone. The header only says the screen clears "all of them", meaning the friend-request notifications. It does not say whether unrelated notifications survive, and the activity may well call cancel-all. Asserting that would guess at behaviour the file never promises, so I leave it out. I also rejected asserting on `getNextStartedActivity()` being non-null inside `tapped`. That would improve failure messages, but it does not close any of the gaps the header describes.

Notification ids in the new test are 21 and 22, so they do not collide with 7, 8, 11 or 12 if the receiver keeps its order-to-id map in static state across tests. Even if the map still holds "42" mapped to 8 from the other test, a push for "42" on 21 would only cancel 8. That id is not posted in this test's manager, so nothing observable changes. `tapped` pops one started activity per call, so two taps in a row read two separate intents. The order test needs no login, like the existing one. The friend-request test keeps its `logIn` call unchanged.

Here is how the same pushes fare today and afterwards. If the receiver cancels the previous notification on every push, then for 42 on 21 followed by 43 on 22, the current suite passes. The new test fails at `assertNotNull(getNotification(21))`. If the receiver clears friend-request notifications on the tap, today's test ends with 11 and 12 null and passes. The sharpened test fails at the post-tap `assertNotNull(getNotification(11))`. With the correct receiver, all assertions hold. 21 and 22 stay, and the taps open "42" and "43". 11 and 12 are present after arrival and after the tap, and absent once the screen is set up.

The header comment has to say the stronger thing the tests now check. A push for another order leaves the earlier notification in place, and friend-request notifications survive later requests and the tap itself. The inline comment before the activity is built is reworded, because it now sits above assertions that the tap clears nothing. No helper, field or existing check changes, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Simulates JPush by posting a notification to the system manager and then sending the broadcast
  * JPush would send. The test then idles the main looper so MyReceiver handles it. A second push
- * for the same order cancels the first one's notification. Tapping a notification opens the
- * matching screen, started with the new-task flag. Friend-request notifications stay until the
+ * for the same order cancels the first one's notification, while a push for another order leaves
+ * it in place. Tapping a notification opens the matching screen, started with the new-task flag.
+ * Friend-request notifications stay, through later requests and the tap itself, until the
  * request screen is created, which clears all of them.
  */
 package com.pellemex.zuzuapp.jiguang;
@@ -66,6 +67,8 @@
 		// Type 0 is an order push; its _id comes back as the orderId extra of DetailYueOrder.
 		String order = "{\"type\":0,\"_id\":\"42\",\"orderType\":\"2\"}";
 		arrives(7, order);
+		// Present after its own push, so its absence below is the receiver's cancel.
+		assertNotNull(shadowOf(notifications).getNotification(7));
 		arrives(8, order);
 		assertNull(shadowOf(notifications).getNotification(7));
 		assertNotNull(shadowOf(notifications).getNotification(8));
@@ -78,16 +81,41 @@
 	}
 
 	@Test
+	public void differentOrdersEachKeepTheirNotificationAndOpenTheirOwnOrder() {
+		// Only a push for the same _id replaces a notification; another order's push must not.
+		String first = "{\"type\":0,\"_id\":\"42\",\"orderType\":\"2\"}";
+		String second = "{\"type\":0,\"_id\":\"43\",\"orderType\":\"2\"}";
+		arrives(21, first);
+		arrives(22, second);
+		assertNotNull(shadowOf(notifications).getNotification(21));
+		assertNotNull(shadowOf(notifications).getNotification(22));
+
+		// Each tap opens the order it was pushed for, not the latest one.
+		Intent openFirst = tapped(first);
+		assertEquals(DetailYueOrder.class.getName(), openFirst.getComponent().getClassName());
+		assertEquals("42", openFirst.getStringExtra("orderId"));
+		Intent openSecond = tapped(second);
+		assertEquals(DetailYueOrder.class.getName(), openSecond.getComponent().getClassName());
+		assertEquals("43", openSecond.getStringExtra("orderId"));
+	}
+
+	@Test
 	public void openingTheFriendRequestsClearsAllTheirNotifications() {
 		logIn("13800000061", "Quinn");
 		String request = "{\"type\":1,\"status\":0}";
 		arrives(11, request);
 		arrives(12, request);
+		// A later request does not replace an earlier one's notification.
+		assertNotNull(shadowOf(notifications).getNotification(11));
+		assertNotNull(shadowOf(notifications).getNotification(12));
 
 		Intent open = tapped(request);
 		assertEquals(ApplyFriendsActivity.class.getName(), open.getComponent().getClassName());
-		// Clearing is checked after the screen is created from the tap's intent, not after the tap
-		// alone.
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The tap alone clears nothing; clearing is checked only after the screen is created from
+		// the tap's intent.
+		assertNotNull(shadowOf(notifications).getNotification(11));
+		assertNotNull(shadowOf(notifications).getNotification(12));
 		Robolectric.buildActivity(ApplyFriendsActivity.class, open).setup();
 		assertNull(shadowOf(notifications).getNotification(11));
 		assertNull(shadowOf(notifications).getNotification(12));
